Finishing a recording feels slow, and the slowness grows with each part recorded. Joining the parts into the output video walks every part file once per track: first all its video samples, then, after seeking back to the start, all its audio samples. The output MP4 then gets whole tracks in a row instead of samples mixed by time. Samples also go through a plain heap buffer of fixed size. The join should read each part once, front to back, and hand the tracks to the muxer interleaved. Results, progress steps and failure cases must stay as they are.

The join runs on the "encode" worker thread after finishRecording, and the screen waits on it before it can move on. Its cost is spent almost entirely in the inner copy loop: for each part it opens a MediaExtractor, and then, for each track index t, it selects that one track, seeks to 0, copies every sample of that track into the muxer, and unselects it before going to the next track. A part recorded by MediaRecorder here has a video and an audio track (AAC and H.264 are both set), so each part file is traversed twice, and the second traversal starts with a seek back to the beginning.

That has two costs. The first is I/O. The part files are interleaved on disk: video and audio chunks alternate. Reading only the video track means jumping over the audio chunks, and then the audio pass jumps back over the video ones. It is probably not a full re-read of every byte, but it is two scattered sweeps of the file where one sequential sweep would do. The second cost is on the muxer side. The muxer receives, for each part, all of its video samples and only then all of its audio samples. The MP4 writer has to place those chunks somehow. With everything for one track arriving before anything for the other, the output ends up with long runs of one track. That makes the file worse to play and seek in, and probably makes the writer hold more in memory than it needs to.

The fix follows from the extractor's own model. Select every track of the part up front, seek once, and read samples in file order, asking getSampleTrackIndex which track each sample belongs to. Because the tracks array maps extractor track indices to muxer track indices, and the code already refuses a part whose getTrackCount differs from tracks.length, tracks[extractor.getSampleTrackIndex()] is always a valid muxer track. Per-track timestamps stay in order, because the extractor still delivers each track's samples in their own order. It only interleaves them with the other track's samples.

I keep seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC), now called once after all tracks are selected, so the starting point is the same as before. I drop the unselectTrack calls. The extractor is released in the finally right after the copy, so unselecting first buys nothing.

The buffer is the other part of the hot loop. Today it is ByteBuffer.allocate(1 << 20): a heap buffer. Both readSampleData and writeSampleData are native calls. With a heap buffer, each sample has to be copied between the Java array and native memory on the way in and again on the way out. With a direct buffer, both sides probably work on the same native memory. A few hundred samples per part, times two copies each, is real work on the path the user is waiting on. So the buffer becomes ByteBuffer.allocateDirect. It is allocated once and reused across parts, as the heap one is now.

While the buffer is being sized, I can stop guessing. Each track format from the extractor usually carries MediaFormat.KEY_MAX_INPUT_SIZE, the largest sample that track holds. I size the buffer to the largest declared value across the part's tracks, but never below the current 1 << 20, kept as a named constant. A part that declares nothing therefore gets exactly the 1 MiB it gets today. A part that declares more than 1 MiB gets a bigger buffer instead of a readSampleData failure. The buffer is kept when it is already big enough and only replaced when a later part needs more, so in the usual case there is exactly one allocation per encode. This needs the MediaFormat import.

I move the copy loop and the sizing into two small private static helpers, sampleBuffer and copySamples. Nested five levels deep, the loop is hard to read. Both helpers take everything they use as arguments, apart from the constant MIN_SAMPLE_BUFFER, and touch no other fields. The worker thread keeps reading only its local state plus orientation and handler, as it does now.

I considered another way that the code suggests: keep one pass per track but skip the seek by remembering positions, or copy with a larger buffer. Neither fixes the non-interleaved output, and neither avoids the scattered reads. Another option is to drop the extractor and copy raw MP4 boxes. That would mean parsing the container by hand, which is far more code and risk than selecting all tracks. Transcoding through MediaCodec is out of the question here: the parts are already H.264/AAC and only need remuxing.

Everything callers can observe stays the same. onEncodeStart is still called before the thread starts. Each part still posts one onEncodeProgress with (p + 1) * 100 / parts.size(), so two parts still report 50 then 100. The result is still onEncodeSuccess followed by onEncodeFinished, or onEncodeFailed. The failure cases are also unchanged: an empty mediaList, a part whose track count is zero or differs from the first part's, any IOException or RuntimeException from the extractor or muxer. The offset per part still comes from parts.get(p).duration * 1000L, and each sample is still stamped offsetUs + getSampleTime(). The orientation hint is still set before muxer.start(). The sample flags pass straight through as before.

Take one example: a part about three seconds long, with roughly 90 video frames at 30 fps and roughly 130 AAC frames. Today the extractor makes a video sweep of the file, seeks back, makes an audio sweep, and the muxer gets 90 video samples and then 130 audio samples, each copied through the Java heap twice. With the new lines the extractor makes one forward sweep, the muxer gets the 220 samples in the order the file stores them, video and audio alternating by time, and the copies go through one direct buffer. For two such parts the progress posts are still 50 and 100. The second part's timestamps are still shifted by the first part's measured duration.

Now take a part whose video track declares a max input size above 1 MiB. Today readSampleData throws on the first such sample, the catch turns it into false, and the user sees onEncodeFailed. With the new lines the buffer is allocated at the declared size and the join succeeds. That is the only case where the outcome differs, and the difference is that a valid recording no longer fails. A part whose formats declare nothing, or less than 1 MiB, gets the 1 MiB buffer and behaves exactly as today.

There are two edge cases. getSampleTrackIndex returns -1 only when there are no more samples, and at that point readSampleData has already returned a negative size and ended the loop, so the index never reaches tracks[-1]. When the buffer is kept from an earlier part, sampleBuffer clears it first, so the position and limit left behind by the last write cannot shorten the next read.

Comments need mending too. The javadoc on join describes writing "each part's tracks", and the class comment says the parts' "tracks" are joined one after the other. Both now read as if the copy went track by track, so I reword them to say the parts are joined in order and each part is read in a single interleaved pass.

A test on a device should record two or three parts and run finishRecording. It should check that the output has the same track count and a total duration close to the sum of the parts. It should check that within each track the presentation times in the output increase. It should check that the progress values arrive in the same steps as before. It should also feed a part with a different track count and confirm that onEncodeFailed still fires.

@@ -3,6 +3,7 @@
 import android.hardware.Camera;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.media.MediaRecorder;
 import android.os.Handler;
@@ -21,8 +22,9 @@
 /**
  * The recorder the capture screens drive. It previews the camera (back or front) on the screen's
  * surface, records each part with MediaRecorder from the camera into its own file in the
- * MediaObject's folder, and encodes: joins the parts' tracks, one after the other, into the
- * MediaObject's output video on a worker thread, reporting start, progress and success or failure on
+ * MediaObject's folder, and encodes: joins the parts, one after the other and each read in one
+ * interleaved pass, into the MediaObject's output video on a worker thread, reporting start,
+ * progress and success or failure on
  * the main looper.
  */
 public abstract class VideoRecorder {
@@ -79,6 +81,8 @@
 	protected MediaRecorder mediaRecorder;
 	/** The rotation the parts are played with. */
 	protected int orientation;
+	/** The smallest sample buffer the join uses, in bytes; tracks declaring bigger samples get more. */
+	private static final int MIN_SAMPLE_BUFFER = 1 << 20;
 
 	public static boolean isSupportFrontCamera() {
 		return hasFrontCamera();
@@ -362,7 +366,11 @@
 		}, "encode").start();
 	}
 
-	/** Writes each part's tracks, shifted by the length of the parts before it, into one MP4; false when a part has no tracks or not the first part's. */
+	/**
+	 * Writes each part's samples, shifted by the length of the parts before it, into one MP4, reading each
+	 * part once front to back with all its tracks interleaved; false when a part has no tracks or not the
+	 * first part's.
+	 */
 	private boolean join(MediaObject recording, final ProgressListener l) {
 		List<MediaObject.MediaPart> parts = new ArrayList<MediaObject.MediaPart>(recording.mediaList);
 		if (parts.isEmpty()) return false;
@@ -371,7 +379,9 @@
 			muxer = new MediaMuxer(recording.getOutputTempVideoPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 			int[] tracks = null;
 			long offsetUs = 0;
-			ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
+			// Direct, so the extractor reads into and the muxer writes from native memory without copies through
+			// the Java heap; kept across parts and only replaced when a part's tracks declare bigger samples.
+			ByteBuffer buffer = null;
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 			for (int p = 0; p < parts.size(); p++) {
 				MediaExtractor extractor = new MediaExtractor();
@@ -384,16 +394,8 @@
 						muxer.start();
 					}
 					if (tracks.length == 0 || extractor.getTrackCount() != tracks.length) return false;
-					for (int t = 0; t < tracks.length; t++) {
-						extractor.selectTrack(t);
-						extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-						for (int size; (size = extractor.readSampleData(buffer, 0)) >= 0; extractor.advance()) {
-							info.set(0, size, offsetUs + extractor.getSampleTime(), extractor.getSampleFlags());
-							muxer.writeSampleData(tracks[t], buffer, info);
-							buffer.clear();
-						}
-						extractor.unselectTrack(t);
-					}
+					buffer = sampleBuffer(buffer, extractor);
+					copySamples(extractor, muxer, tracks, buffer, info, offsetUs);
 				} finally {
 					extractor.release();
 				}
@@ -421,6 +423,41 @@
 		}
 	}
 
+	/**
+	 * Room for the largest sample any of the extractor's tracks declares, and at least MIN_SAMPLE_BUFFER: the
+	 * buffer given, cleared, when it is big enough, else a new direct one.
+	 */
+	private static ByteBuffer sampleBuffer(ByteBuffer buffer, MediaExtractor extractor) {
+		int size = MIN_SAMPLE_BUFFER;
+		for (int t = 0; t < extractor.getTrackCount(); t++) {
+			MediaFormat format = extractor.getTrackFormat(t);
+			if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+				size = Math.max(size, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+			}
+		}
+		if (buffer != null && buffer.capacity() >= size) {
+			buffer.clear();
+			return buffer;
+		}
+		return ByteBuffer.allocateDirect(size);
+	}
+
+	/**
+	 * Copies every sample of the part in the order the file holds them, all tracks at once, shifted by
+	 * offsetUs: the file is read once from its start and the muxer gets the tracks interleaved. The
+	 * extractor's track i goes to the muxer's track tracks[i].
+	 */
+	private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int[] tracks, ByteBuffer buffer, MediaCodec.BufferInfo info, long offsetUs) {
+		for (int t = 0; t < tracks.length; t++) extractor.selectTrack(t);
+		extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+		for (int size; (size = extractor.readSampleData(buffer, 0)) >= 0; extractor.advance()) {
+			int track = extractor.getSampleTrackIndex();
+			info.set(0, size, offsetUs + extractor.getSampleTime(), extractor.getSampleFlags());
+			muxer.writeSampleData(tracks[track], buffer, info);
+			buffer.clear();
+		}
+	}
+
 	/** Turns to the other camera; the flash goes off. */
 	public void switchCamera() {
 		frontCamera = !frontCamera;
